Removing pre-installed apps only works one at a time. A successful removal reports nothing but success, so the app list and remaining space stay stale until the caller reloads them. Users clearing out a group need to remove several apps in one go, with a single loading phase and one outcome saying which apps were removed and why the others failed. After any removal whose group is known, the list and remaining space should refresh themselves. Group details that come back empty must be reported as a remaining-space failure, not a list failure. Existing single-removal calls must behave as before.

Today preInstallAppRemove takes one preinstallAppId, launches a coroutine and sends one dataSource.removePreInstallApp call through requestApi. On success it posts Event(Unit) to removeSuccessData and stops there. The comment at the top of the method says so itself: success only posts a Unit event and does not reload the list. That is a reasonable primitive, but it leaves two gaps for a screen that manages a whole group.

The first gap is that nothing handles several apps. A caller who wants to remove three of them has to call preInstallAppRemove three times, which starts three independent coroutines. Each one forwards its own loading state to loadingLiveData, so the first request to finish can switch the indicator off while the others are still running.

The outcome is worse than the flicker. The success event carries Unit, so a caller cannot tell which app it belongs to, and the error event carries only a message. MutableLiveData.postValue also keeps only the latest value if a second post arrives before the main thread has delivered the first. Two removals that succeed close together can therefore reach the observer as one event, which means that counting events is not a way out either.

The second gap is stale data. Suppose a group has a total size of 500 and a used size of 120, so freeSizeData holds "380". After an app of size 30 is removed, the present code posts Unit and the screen still has "380" and a list that contains the app. If the removal knows its group, it can request the details again. Once the server reports a used size of 90, the same subtraction gives "410".

I want a batch method that takes the ids and the group, sends the requests one after another in a single coroutine, and posts one result at the end. The result holds the removed ids in request order and a map from each failed id to its error message. Take the ids a1, a2 and a3, where a2 fails with the message "busy". With three separate calls, the caller gets up to two Unit events and one "busy" with no id attached. With the batch, it gets one event with removedIds of a1 and a3, and failures that map a2 to "busy".

Sending the requests in parallel would be faster, but I prefer the sequence. The removals all change the same group, and I don't know how the server copes with concurrent changes to it. A sequence also lets me collect the results in a plain list and map without synchronisation. This relies on requestApi suspending until its callbacks have run. The way it is called inside launch makes that very probable, but it should be checked before the batch is trusted.

Stopping at the first failure is the other option, and I reject it. The apps are independent, so one that cannot be removed says nothing about the next one. Stopping would also create a third group of ids that were never tried, and the result would have to explain them. If the batch carries on, every requested id ends up either removed or failed.

The batch handles the loading state itself: it posts true before the first request and false after the last one. The individual requests pass no onRequestLoading callback, so they cannot switch the indicator off halfway through. The refresh that follows asks for the list with needShowLoading set to false, because the user has already sat through one loading phase and a second one would only look like a flicker.

Two inputs need a decision. Duplicate ids go through distinct(), because a second request for an app that has just been removed would probably fail, and the same id would then appear on both sides of the result. An empty list returns before anything is launched, so it shows no loading and posts no result. The refresh runs only if at least one removal succeeded. If every request fails, for example because the network is down, two more requests would mostly add two more error messages.

The single removal gets the refresh as well, but only on request. I give it an optional preinstallGroupId that defaults to null, and with null it posts the Unit event and does nothing more, exactly as now. Refreshing unconditionally is impossible without knowing the group, and remembering the group from the last list load would hide a dependency on call order. Some callers probably reload by themselves after removeSuccess, and they should not suddenly trigger double requests. I add @JvmOverloads so that any Java caller keeps its one-argument method. The constructor stays as it is, so the factory that builds this view model from a new OptPreInstallAppManageDataSource is unaffected.

The automatic refresh brings a misrouted error into the foreground. When the group details arrive as null, the present code posts "未知错误" to listErrorData, although the successful branch right above it computes the free size. Once the list and the details are reloaded together, the screen would report a list failure even when the list has just arrived correctly. The message should go to detailErrorData with the same text. An observer that watches only listError stops receiving it for this case, which is why the task states the difference openly.

Some comments have to follow. The header says that the class removes a single app, that each public method runs one dataSource call and that the methods do not depend on each other, and none of this holds once a removal can trigger a refresh. The comment on removeSuccess should say that it belongs to preInstallAppRemove and that a batch reports elsewhere. The remark that success does not reload the list becomes conditional on the group id.

Tests with a fake data source should pin down the mixed batch of a1, a2 and a3: exactly one result event, loading posted once as true and once as false by the batch, and a list and a detail request for the group afterwards. A batch in which everything fails must send no refresh, an empty batch must send nothing, and a repeated id must be requested once. For the single removal, the one-argument call must trigger no reload and the call with a group must trigger both. Finally, null details must reach detailError and leave listError untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that manages a group's pre-installed apps: it loads the group's app list, works
- * out the group's remaining space and removes a single app. Each public method launches a
- * coroutine in viewModelScope that runs one dataSource call through requestApi. The callbacks post
- * their results, wrapped in Event, into private MutableLiveData, which are exposed only as
- * read-only LiveData. The methods do not depend on each other and can be called in any order.
+ * out the group's remaining space and removes one app or several. Each public method launches a
+ * coroutine in viewModelScope that runs its dataSource calls through requestApi. The results are
+ * posted, wrapped in Event, into private MutableLiveData, which are exposed only as read-only
+ * LiveData. The methods can be called in any order; a removal that is given its group also reloads
+ * that group's list and remaining space.
  */
 package com.talbera.message.viewmodel
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of one batch removal. Every requested id is in exactly one of the two properties.
+ *
+ * @property removedIds ids whose removal request succeeded, in request order
+ * @property failures error message of each failed removal request, keyed by app id
+ */
+data class PreInstallBatchRemoveResult(
+    val removedIds: List<String>,
+    val failures: Map<String, String>
+)
+
+/**
  * File: OptPreInstallAppManageViewModel	<br/>
  * Description:	预装包管理页面	<br/>
  */
@@ -26,13 +38,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Gets an Event carrying Unit once a removal request succeeds; nothing else is sent with it.
+     * Gets an Event carrying Unit once a request of preInstallAppRemove succeeds; nothing else is
+     * sent with it. A batch removal reports to batchRemoveResult instead.
      */
     private val removeSuccessData = MutableLiveData<Event<Unit>>()
     val removeSuccess: LiveData<Event<Unit>> = removeSuccessData
 
     private val removeErrorData = MutableLiveData<Event<String>>()
     val removeError: LiveData<Event<String>> = removeErrorData
+
+    // 批量删除结果
+    private val batchRemoveResultData = MutableLiveData<Event<PreInstallBatchRemoveResult>>()
+    val batchRemoveResult: LiveData<Event<PreInstallBatchRemoveResult>> = batchRemoveResultData
 
     // 预装包列表
     private val appListData = MutableLiveData<Event<List<PreInstallAppBean>>>()
@@ -92,7 +109,7 @@
                         val usedSize = data.usedSize?.toLong() ?: 0L
                         freeSizeData.postValue(Event((totalSize - usedSize).toString()))
                     } else {
-                        listErrorData.postValue(Event("未知错误"))
+                        detailErrorData.postValue(Event("未知错误"))
                     }
                 }
             ) {
@@ -101,10 +118,13 @@
         }
     }
 
-    // 删除预装包
-    fun preInstallAppRemove(preinstallAppId: String) {
-        // Unlike the list load, this call always forwards the loading state. Success only posts an
-        // Unit event and does not reload the list.
+    /**
+     * 删除预装包. When preinstallGroupId is given, a success also reloads that group's list and
+     * remaining space; without it, a success only posts the Unit event.
+     */
+    @JvmOverloads
+    fun preInstallAppRemove(preinstallAppId: String, preinstallGroupId: String? = null) {
+        // Unlike the list load, this call always forwards the loading state.
         this.viewModelScope.launch {
             requestApi(
                 onRequestError = { _, errorMsg -> removeErrorData.postValue(Event(errorMsg)) },
@@ -113,10 +133,51 @@
                 },
                 onRequestSuccess = { _, _ ->
                     removeSuccessData.postValue(Event(Unit))
+                    if (preinstallGroupId != null) {
+                        refreshGroup(preinstallGroupId)
+                    }
                 }
             ) {
                 dataSource.removePreInstallApp(preinstallAppId = preinstallAppId)
             }
         }
     }
+
+    /**
+     * 批量删除预装包. Sends one removal request per distinct id, one after another, and goes on
+     * after a failure. batchRemoveResult gets a single Event at the end. The group's list and
+     * remaining space are reloaded if at least one app was removed. An empty list sends no request
+     * and posts nothing.
+     */
+    fun preInstallAppsRemove(preinstallAppIds: List<String>, preinstallGroupId: String) {
+        val distinctIds = preinstallAppIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        this.viewModelScope.launch {
+            val removedIds = mutableListOf<String>()
+            val failures = mutableMapOf<String, String>()
+            // The loading state spans the whole batch, so the single requests do not forward theirs.
+            loadingLiveData.postValue(Event(true))
+            for (appId in distinctIds) {
+                requestApi(
+                    onRequestError = { _, errorMsg -> failures[appId] = errorMsg },
+                    onRequestSuccess = { _, _ -> removedIds.add(appId) }
+                ) {
+                    dataSource.removePreInstallApp(preinstallAppId = appId)
+                }
+            }
+            loadingLiveData.postValue(Event(false))
+            val result = PreInstallBatchRemoveResult(removedIds, failures)
+            batchRemoveResultData.postValue(Event(result))
+            if (removedIds.isNotEmpty()) {
+                refreshGroup(preinstallGroupId)
+            }
+        }
+    }
+
+    private fun refreshGroup(preinstallGroupId: String) {
+        getPreInstallAppList(preinstallGroupId = preinstallGroupId, needShowLoading = false)
+        getPreInstallGroupDetail(preinstallGroupId = preinstallGroupId)
+    }
 }
